The view-attached check is written out by hand around nearly every loading and failure call in this presenter, so the enrollment, notification and status requests each repeat the same few lines. The enrollment success handler also nests three conditions deep, which puts its normal path furthest in and its null-body fallback furthest from the test that leads to it. Please state the repeated rule once and make the enrollment outcome readable from top to bottom. This is tidying only: views must receive the same calls, messages and order as today, and public methods keep their signatures.

The presenter starts requests whose answers can arrive after the view has gone, so each touch of mvpView is wrapped in isAttach(). The rule is right, but it is spelled out every time. In the enrollment request, onStart, onFailure and onFinish are each a three-line conditional around a single view call, and the notification request holds the same three conditionals, only indented further. The status request has two more, with showProgress joined to the test.

The cost is less the line count than what a reader has to do with it. To know that a late answer is dropped, I have to check eight separate conditionals and confirm that none of them differs. Two do differ, because they also depend on showProgress, and that real difference is hard to pick out when everything around it looks alike. Anyone writing another callback also has to remember the guard, and a forgotten one probably means a call on a missing view.

The enrollment onSuccess has a separate problem of shape. It tests isAttach(), then bean != null, then bean.isSuccess(), each inside the last. The useful work, caching the enrollment and showing it, sits at the deepest level. The fixed message for a null body belongs to the second test but appears after the whole inner branch, so the reader has to match braces to see which condition it answers.

I want three small private methods, one each for showing the loading indicator, hiding it and reporting a failure, all doing their work only while the view is attached. The names say so: showLoadingIfAttached, hideLoadingIfAttached and reportFailureIfAttached. Each body is exactly the conditional that is repeated today. The callbacks then say what they do, and the condition lives next to the explanation of why it exists.

The obvious larger step is one shared callback that implements onStart, onFailure and onFinish for every request. I decide against it. The status request shows its indicator only when showProgress is true, while enrollment and notifications always show theirs, so a shared callback needs a switch for that, plus a generic hook for the success body. Whether every request wants failures reported in the same way would also have to be checked first. Small methods let each callback keep its own decisions in plain sight.

For the status request I keep showProgress at the call site and move only the attach test. The condition becomes if (showProgress) around the helper, which leaves the one thing peculiar to this request as the only thing its callback says. Passing the flag into the helper would be shorter, but then enrollment and notifications would have to pass a bare true that explains nothing.

That does swap the order of two tests. Today isAttach() runs first and showProgress second; afterwards showProgress is read first, and isAttach() is not called at all when it is false. The outcome is the same provided isAttach() only answers a question and changes nothing, which its name and its use as a guard everywhere strongly suggest. It is inherited, so a quick look at the base presenter is worthwhile before I rely on it.

For the enrollment success path I use early returns. A detached view leaves first, a null body reports the fixed message and leaves, a bean whose isSuccess() is false reports its own getMessage() and leaves, and what remains is the successful case at the outer level. The tests run in the same order as before, so isSuccess() is still never called on a null bean, and the view is still checked once, before anything else happens.

One ordering must survive the reshuffle. cacheEnrollBean has to run before showEnroll, because the view may read the session while it draws, and the present comment says exactly that. I keep the two calls adjacent and in that order with the comment above them. It also remains true that a detached view means nothing is cached, since the attach test precedes the cache call now as it does today. One could argue for caching anyway, but that would be a change of behaviour and does not belong here.

Take an attached view and an enrollment answer that is null. Under the present lines isAttach() is true, bean != null is false, and the outer else hands 系统繁忙，请稍后重试... to getDataFail. Under the new lines the attach test passes, bean == null is true, and the same text goes to the same method before returning. With a bean whose isSuccess() is false and whose message is "no record", both versions pass "no record" to getDataFail and neither touches the session.

Now take the status request with showProgress false and an attached view. Today onStart evaluates true && false and skips showLoading, and onFinish skips hideLoading in the same way. Afterwards both stop at the flag. With showProgress true and the view detached, today's condition is false && true and nothing happens; afterwards the flag lets the call through to the helper, which finds isAttach() false and also does nothing.

Only one comment needs new wording. The note on the refused enrollment speaks of the fixed fallback "below", and once the null case comes first that fallback sits above it, so the word has to follow. The other two comments in that handler describe behaviour that does not move, and they travel with the lines they explain.

Callers should notice nothing. The helpers are private, so no new name reaches the rest of the program, and the view interface is used through the same four methods in these places: showLoading, hideLoading, getDataFail and showEnroll; nothing about that interface has to alter. One fragment starts the enrollment load through getEnrollInfo with the signed-in user's id number, and it keeps getting the same sequence of loading, result and finish calls.

A test should pin down behaviour rather than the helpers themselves. For enrollment I would drive the callback with a null bean, a refused bean and a successful one, checking the single view call each produces and, for success, that the session holds the data by the time showEnroll runs. Repeating those with a detached view should produce no view call and no cached enrollment. For status, the four combinations of attached and showProgress should show and hide the indicator only when both are true.

@@ -29,49 +29,66 @@
         attachView(view);
     }
 
+    /**
+     * Responses can arrive after the view is detached. This method and the two after it hold that
+     * check for the loading indicator and for failed requests, and do nothing once it is gone.
+     */
+    private void showLoadingIfAttached() {
+        if (isAttach()) {
+            mvpView.showLoading();
+        }
+    }
+
+    private void hideLoadingIfAttached() {
+        if (isAttach()) {
+            mvpView.hideLoading();
+        }
+    }
+
+    private void reportFailureIfAttached(String error) {
+        if (isAttach()) {
+            mvpView.getDataFail(error);
+        }
+    }
+
     public void loadEnroll(String studentId) {
         addSubscription(apiStore.getUserEnroll(studentId), new ApiCallback<OucEnrollWrapperBean<OucUserEnrollBean>>() {
             @Override
             public void onStart() {
-                if (isAttach()) {
-                    mvpView.showLoading();
-                }
+                showLoadingIfAttached();
             }
 
             @Override
             public void onSuccess(OucEnrollWrapperBean<OucUserEnrollBean> bean) {
-                if (isAttach()) {
-                    if (bean != null) {
-                        if (bean.isSuccess()) {
-                            // Caching comes before showEnroll, so anything showEnroll reads from
-                            // the session already holds the new enrollment.
-                            UserSession.getInstance().cacheEnrollBean(bean.getData());
-                            mvpView.showEnroll(bean.getData());
-                        } else {
-                            // When isSuccess is false, the server's own message goes to the view
-                            // instead of the fixed fallback below.
-                            mvpView.getDataFail(bean.getMessage());
-                        }
-                    } else {
-                        // A null body is still reported as a failure, with a fixed message, so the
-                        // view always gets an error callback in this case.
-                        mvpView.getDataFail("系统繁忙，请稍后重试...");
-                    }
-                }
+                if (!isAttach()) {
+                    return;
+                }
+                if (bean == null) {
+                    // A null body is still reported as a failure, with a fixed message, so the
+                    // view always gets an error callback in this case.
+                    mvpView.getDataFail("系统繁忙，请稍后重试...");
+                    return;
+                }
+                if (!bean.isSuccess()) {
+                    // When isSuccess is false, the server's own message goes to the view
+                    // instead of the fixed fallback above.
+                    mvpView.getDataFail(bean.getMessage());
+                    return;
+                }
+                // Caching comes before showEnroll, so anything showEnroll reads from
+                // the session already holds the new enrollment.
+                UserSession.getInstance().cacheEnrollBean(bean.getData());
+                mvpView.showEnroll(bean.getData());
             }
 
             @Override
             public void onFailure(String error) {
-                if (isAttach()) {
-                    mvpView.getDataFail(error);
-                }
+                reportFailureIfAttached(error);
             }
 
             @Override
             public void onFinish() {
-                if (isAttach()) {
-                    mvpView.hideLoading();
-                }
+                hideLoadingIfAttached();
             }
         });
     }
@@ -83,10 +100,7 @@
                 new ApiCallback<LearnBaseDataBean<LearnNotificationBean>>() {
                     @Override
                     public void onStart() {
-
-                        if (isAttach()) {
-                            mvpView.showLoading();
-                        }
+                        showLoadingIfAttached();
                     }
 
                     @Override
@@ -109,17 +123,12 @@
 
                     @Override
                     public void onFailure(String error) {
-
-                        if (isAttach()) {
-                            mvpView.getDataFail(error);
-                        }
+                        reportFailureIfAttached(error);
                     }
 
                     @Override
                     public void onFinish() {
-                        if (isAttach()) {
-                            mvpView.hideLoading();
-                        }
+                        hideLoadingIfAttached();
                     }
                 });
     }
@@ -133,8 +142,8 @@
         addSubscription(apiStore.getStatus(), new ApiCallback<ActiveBoxBaseBean<StatusBean>>() {
             @Override
             public void onStart() {
-                if (isAttach() && showProgress) {
-                    mvpView.showLoading();
+                if (showProgress) {
+                    showLoadingIfAttached();
                 }
             }
 
@@ -158,8 +167,8 @@
 
             @Override
             public void onFinish() {
-                if (isAttach() && showProgress) {
-                    mvpView.hideLoading();
+                if (showProgress) {
+                    hideLoadingIfAttached();
                 }
             }
         });
